The report template task is only ever tested with saving to file switched on, because the config helper always sets that flag. There is no check that turning saving off really leaves the destination alone. A regression where the task writes, or even tries to open, its destination regardless of the flag would go unnoticed. I want the helper to let a test choose whether the report is saved, keeping today's behaviour as the default. I also want a case asserting that with saving off the run succeeds and nothing appears at the destination, even one that could not be written.

The report helper builds a ReportTemplateTaskConfig with the template "Sum: ${1 + 2}". It calls setSaveToFile(true) unconditionally and points setFile at an asset path of the form //XonaServer followed by the local path. reportIsWritten uses it twice. The first run expects the file to hold exactly "Sum: 3". The second run writes below a plain file and expects the failure text about being unable to expand the destination. Both cases exercise the saving branch. The other value of the flag is never tried, although it is the most obvious option the task exposes.

That gap matters because the failure case shows the task does real work on the destination path: it expands it and opens it. If that work were ever done before checking the flag, a report meant to stay in memory would quietly create files on the asset, or fail on a path nobody asked it to write. Nothing in the class would catch that today.

The smallest way to cover it is to let the helper take the flag. I want report(String path) to keep its signature and behaviour, because reportIsWritten relies on it and other tests in the package may build report configs the same way. So the one-argument form delegates to a new two-argument form with true. The two-argument form passes the boolean straight to setSaveToFile. That mirrors how rules passes its action straight to the task. I prefer this to copying the helper body into the new test. A copy would drift from the template and asset path that reportIsWritten checks against, and the point of the new case is that everything except the flag is identical.

The comment above setTemplate says a successful run writes exactly Sum: 3. Once the helper can build a non-saving config, that is only true of a run that saves, so the comment needs that qualifier. The header comment of the class lists what each task is run for, and the comment on the tmp rule says what the temporary directory is used for. Both should mention the new use, so a reader knows why the report task appears in two tests.

The new test mirrors the shape of reportIsWritten so the two read side by side. It runs the report task with saving off against d/r.txt and asserts success, using Jobs.why as the message so a failure explains itself. It then asserts that r.txt does not exist. A missing r.txt alone would not catch the task writing somewhere else under the root, for instance if a later refactor mangled the path. So the test also asserts that the temporary root lists no entries at all. At that point the test has written nothing itself, so zero is the exact expectation.

The second half of the test reuses the trick from reportIsWritten: an empty regular file named file, with the destination set to d/file/r.txt. With saving on, that gives the Not a directory failure. With saving off, the task has no reason to touch the path, so the run should succeed. The test also checks that the plain file still has size zero, to show nothing was written into it by mistake. The success assertion is the sharper of the two checks, because it would fail if the destination were expanded or opened before the flag is consulted. That is exactly the ordering mistake I want to guard against. Files.size returns a long, and assertEquals with 0 widens to the long overload, so no cast is needed.

Workflow names need care. Jobs.workflow takes a name per workflow, and the existing test uses "report" and "report-bad". I give the new runs distinct names, "report-nosave" and "report-nosave-bad", so that nothing in the workflow server confuses them with the saving runs if the class's tests share one server. The task inside each workflow is still named "report", because Jobs.why looks it up by that name and the saving test does the same.

Under the present lines, report(d + "/r.txt") yields a config with saveToFile true, template "Sum: ${1 + 2}" and file //XonaServer plus d/r.txt. After the run, the file holds "Sum: 3". Under the new lines, the same call yields the identical config, because it goes through report(path, true). report(d + "/r.txt", false) differs only in saveToFile being false. The expectation is a succeeded instance and an empty temporary root. For d/file/r.txt with saving on, the expected text stays "6 Unable to expand destination file: " followed by the path and " (Not a directory)". With saving off, the expectation is success and a zero-byte file.

I am deliberately not asserting what the task produces in memory when it does not save. Nothing in this class reads report output other than through the file, and guessing at a variable or log line would make the test depend on details I would still have to check in the task. Success plus an untouched destination is what the option promises, and that is what the case pins down.

No existing assertion is loosened. reportIsWritten still builds the same config and checks the same texts. The tmp rule still gives each test a fresh directory, which the empty-listing check depends on. No new import is needed, since File, Files, Paths, assertFalse and assertEquals are already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs rule set, report template, provisioning and CMDB item tasks through a running workflow
- * server, one small workflow per case, and checks a success and a failure message for each. Helper
+ * server, one small workflow per case, and checks a success and a failure message for each. The
+ * report task is also run with saving off, where it must succeed and leave its destination, even
+ * one that could not be written, untouched. Helper
  * methods build the task configs, Jobs.run is given 30000 ms per workflow, and Jobs.why gives each
  * task's failure text. Provisioning needs a trigger, a load balance group and an inner task, so
  * provision builds that workflow with the Wf builder instead of Jobs.workflow. The last test calls
@@ -55,8 +57,8 @@
     }
 
     /**
-     * A fresh temporary directory per test, used for the report files and for the export path that
-     * cannot be opened.
+     * A fresh temporary directory per test, used for the report files, for the report destinations
+     * that must stay unwritten when saving is off, and for the export path that cannot be opened.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,10 +79,19 @@
 
     static ReportTemplateTaskConfig report(String path)
     {
+        return report(path, true);
+    }
+
+    /**
+     * save is passed straight to setSaveToFile; with false the task renders the template but is
+     * expected to leave the destination untouched.
+     */
+    static ReportTemplateTaskConfig report(String path, boolean save)
+    {
         ReportTemplateTaskConfig c = new ReportTemplateTaskConfig();
-        // The template adds 1 and 2, so a successful run writes exactly Sum: 3.
+        // The template adds 1 and 2, so a successful run that saves writes exactly Sum: 3.
         c.setTemplate("Sum: ${1 + 2}");
-        c.setSaveToFile(true);
+        c.setSaveToFile(save);
         // The destination is a path on asset XonaServer, written as //XonaServer followed by the
         // local path.
         c.setFile(new SitFile(null, "asset", "//XonaServer" + path));
@@ -115,6 +126,24 @@
         Files.write(Paths.get(d, "file"), new byte[0]);
         wi = Jobs.run(Jobs.workflow("report-bad", "report", "ReportTemplateTask", report(d + "/file/r.txt")), 30000);
         assertEquals("6 Unable to expand destination file: " + d + "/file/r.txt (Not a directory)", Jobs.why(wi, "report"));
+    }
+
+    @Test
+    public void reportIsNotWrittenWhenSaveIsOff() throws Exception
+    {
+        String d = tmp.getRoot().getPath();
+        WorkflowInstance wi = Jobs.run(Jobs.workflow("report-nosave", "report", "ReportTemplateTask", report(d + "/r.txt", false)), 30000);
+        assertTrue(Jobs.why(wi, "report"), wi.isSucceeded());
+        // Nothing may appear under the temporary root: neither r.txt nor any other file.
+        assertFalse(new File(d, "r.txt").exists());
+        assertEquals(0, tmp.getRoot().list().length);
+
+        // The same destination below a plain file that makes the saving run fail; with saving off
+        // the destination is never opened, so the run succeeds and the plain file stays empty.
+        Files.write(Paths.get(d, "file"), new byte[0]);
+        wi = Jobs.run(Jobs.workflow("report-nosave-bad", "report", "ReportTemplateTask", report(d + "/file/r.txt", false)), 30000);
+        assertTrue(Jobs.why(wi, "report"), wi.isSucceeded());
+        assertEquals(0, Files.size(Paths.get(d, "file")));
     }
 
     static Workflow provision(String pool) throws Exception
